The update manager can report the verified installer's path and whether a download is running, but it cannot say in one answer whether the found version is ready to install. The start flow asks exactly that, so each caller would otherwise have to combine path, hash and download state itself. Add a single readiness answer that is false while the found version is still downloading.

Today the manager exposes three separate pieces of state. `getUpdateInfo` returns whatever the last successful `checkUpdate` stored. `getDownloadedApkPath` returns the provider's APK path only when `updateInfo` is set, has a non-empty `qiniu_file_hash`, the file exists, and `FileHashUtil.getFileHash` of that file equals the hash; otherwise it returns null. `isDownloading` asks `DownloadManager` whether `updateInfo.download_url` is in progress. The start flow sets its `apkReady` flag by asking the manager for `isApkReady()`, and the manager has no such answer. The silent updater assembles the same idea by hand: it tries the path first, then falls back to the download check.

Readiness is a question about this class's own state, so it belongs here rather than in each caller. I define it as "an update is known, no download of it is under way, and the complete installer matches its hash". I considered just returning `getDownloadedApkPath() != null`. That misses the case where the download manager is still writing the found version's installer to the APK path. A hash match during that window would be an accident, and reporting "ready" then invites an install of a file that is about to change. Checking `isDownloading()` first also skips hashing a partial file, but that is a side benefit, not the reason.

The order of the checks matters. With `updateInfo` null the method returns false right away, so `isDownloading` and the hashing path are never reached. `isDownloading` already guards against a null `updateInfo` on its own, so the explicit null test mainly states the intent. After that, any failure inside `getDownloadedApkPath`, such as a missing file, an empty hash or an exception while hashing, already comes back as null, so readiness becomes false without extra handling. I leave `getDownloadedApkPath` and `isDownloading` exactly as they are, because the silent updater depends on their current results. I also update the class comment so it describes the combined readiness answer next to the three facts it already lists.

Some examples. Before any `checkUpdate`, `updateInfo` is null and `isApkReady()` returns false. After a check whose `qiniu_file_hash` equals the hash of the finished file at the APK path, with no download running, `getDownloadedApkPath()` returns that path and `isApkReady()` returns true. With the same info while `DownloadManager.isDownloading(download_url)` is true, `isApkReady()` returns false even if the file on disk happens to hash correctly. `getDownloadedApkPath()` alone still returns the path in that case, unchanged.

A test should cover four cases: null info gives false; a matching file with no download gives true; a matching file during a download gives false; and a mismatching or absent file gives false. A fifth case should check that a failing `getFileHash` surfaces as false rather than as an exception.

@@ -15,7 +15,8 @@
 /**
  * The app's update state: the newest version the upgrade server told of (checkUpdate), the
  * complete installer at the app's APK path if one is there and matches that version's hash, and
- * whether that version's installer is downloading.
+ * whether that version's installer is downloading. Together these tell whether the found version
+ * is ready to install (isApkReady).
  */
 public class UpdateManager {
 
@@ -75,4 +76,15 @@
     public boolean isDownloading() {
         return updateInfo != null && DownloadManager.getInstance().isDownloading(updateInfo.download_url);
     }
+
+    /**
+     * Whether the found version can be installed now: an update is known, no download of it is
+     * under way, and the complete installer at the app's APK path matches its hash.
+     */
+    public boolean isApkReady() {
+        if (updateInfo == null || isDownloading()) {
+            return false;
+        }
+        return getDownloadedApkPath() != null;
+    }
 }
